When a user picks one payment system and then another before the first form has loaded, both form requests keep running and both report to the screen. The answer that arrives last wins, so the form of the first gateway can replace the form the user actually asked for. A late failure can likewise appear over a good form, and the loading indicators disappear as soon as the first request ends.

Deposit and withdrawal forms should both show only the form requested last. An abandoned request should report nothing and may be fetched again later.

The present code has two form loaders, loadReplenishmentForm and getAccountOutForm. Each one shows the loading dialog and the progress bar, picks either a cached response or a model call, and adds the resulting subscription to subscriptions. Neither of them looks at whether an earlier form request is still running. The two subscriptions then live side by side, and each calls accountReplenishmentFormUploaded or accountReplenishmentUploadedFailed whenever its own answer comes in.

That is the cause of the problem. The view methods receive it.data or null, with no separate argument for the gateway, so the presenter gives the view no direct signal that an answer belongs to an older choice. The order on the screen is the order of arrival, not the order in which the forms were requested. Assuming the model calls are asynchronous, as they probably are, a slow first gateway is enough to show the wrong form on a screen that handles payments.

Take two uncached deposit gateways, "gw_a" and "gw_b", where "gw_a" is requested first and answers last. Under the present lines the view gets the form for "gw_b", and after that the form for "gw_a". If "gw_a" fails instead, the view gets accountReplenishmentUploadedFailed(null) after the form for "gw_b" has already been shown. Under the new lines, the request for "gw_b" disposes the one for "gw_a" before it starts. The only result that reaches the view is the one for "gw_b".

The opposite order of arrival has a smaller fault. If "gw_a" answers first, its doAfterTerminate calls dismissLoadingDialog and hideLoadingPSInfoProgressBar while "gw_b" is still loading. The user then sees the form for "gw_a" with no sign that another one is on its way. Once the older request is disposed, its doAfterTerminate no longer runs, and the indicators belong to "gw_b" alone until that request ends.

I keep the latest form subscription in a nullable formRequest field and remove it from subscriptions before a new form starts. CompositeDisposable.remove both disposes the element and takes it out of the container, which is exactly what I need. If the container has already been cleared, remove finds nothing, and the old subscription is already disposed, so the call is harmless. Calling subscriptions.clear() instead would be too broad, because the same container also holds the subscriptions of other requests, such as the payment system lists.

Another option is to let the old request finish and compare its gateway with the latest one inside the callbacks. It would have the advantage of still filling the cache. However, success, error and termination would each need that comparison, and two requests for the same gateway could not be told apart by gw. Disposing the old subscription covers all three paths at once, so I prefer it.

The price is that an abandoned form is not stored. In the example, opening "gw_a" again after "gw_b" makes a new model call, whereas today the late answer would have been cached. I accept that cost, since a form is only abandoned when the user has moved on. It does mean that the comment on cachePSIn, which says that a form is fetched at most once per gateway, has to be reworded. The comment on cachePSOut also names getAccountOutForm as its only reader and writer, and that stops being accurate.

Deposit and withdrawal need one common slot rather than one each. Both loaders report through the same two view methods, so a late withdrawal form could overwrite a deposit form just as easily as another deposit form could. Since the rule has to be identical for both, I move the shared sequence into one private function, loadForm. It takes the gateway, the cache to use and the model call to make. The two existing loaders then only say which cache and which call apply to them.

Merging the loaders also lets me simplify the choice of source. Today the code asks containsKey first and then checks whether the stored value is null, and both the missing key and the null value lead to the model call. A single read of cache[gw] followed by a null check gives the same two outcomes. The non-null value can then be passed straight to onNext, so the replay no longer needs to look the entry up a second time.

Disposal has one consequence that I must handle explicitly. doAfterTerminate runs after completion or error but not after dispose, so the cancelled request never hides its own indicators. The next request shows them again immediately, but I do not want to rely on how the view copes with two show calls and one dismiss call. I therefore hide them in cancelRunningForm when the old request has not finished yet, so that every show call is still paired with a hide call.

That hiding is guarded by isDisposed. A subscription that has completed or failed reports itself as disposed, and so does one that was disposed through subscriptions. In those cases cancelRunningForm leaves the view alone and only removes the old subscription from subscriptions and drops the reference. This matters when the user opens forms one after another at a normal pace: the view then gets the same sequence of show and hide calls as it does now.

The cached path needs a moment of thought as well, because the replay is synchronous. Its onNext and onComplete run inside subscribe, before the also block assigns formRequest. The field then holds a finished disposable, which the next request simply discards. What matters is that the cancellation comes before the subscription, so a cached form also displaces a slower network request. With "gw_b" already in the cache and "gw_a" still loading, the view gets "gw_b" at once, and "gw_a" never arrives.

Nothing changes for the code that builds or extends this class. AccountReplenishmentExtendedPresenter inherits from it, and the factory passes seven constructor arguments, so I leave the constructor as it is and make every new member private. The signature of getAccountOutForm stays the same too. The error handling in the subscriber also stays: checkError runs with its default arguments, the view is told about the failure, and the stack trace is printed, but only for a request that is still current.

Tests can use a PublishSubject per gateway as the model's answer. The main case requests "gw_a" and then "gw_b", emits for "gw_b" and then for "gw_a", and expects exactly one accountReplenishmentFormUploaded call, carrying the data for "gw_b". I would repeat it with an error from "gw_a", with a deposit form followed by a withdrawal form, and with "gw_b" served from the cache. A further case should check that the indicators are still showing while "gw_b" is pending, and that requesting "gw_a" again calls the model a second time.

@@ -5,6 +5,8 @@
  * an Observable from the model, hide the indicators in doAfterTerminate, and add the subscription
  * to the shared CompositeDisposable. Gateway forms are kept in two maps, one for deposits and one
  * for withdrawals, so reopening a form replays the stored response instead of calling the model.
+ * A new form request of either kind first disposes the form request that is still running, so the
+ * screen receives only the form asked for last.
  * Results reach the screen only while a view is attached with attachView, and detachView or
  * cancelRequests disposes every running request. Verification codes and server codes in responses
  * decide which view method is called.
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -58,15 +61,21 @@
     /**
      * Deposit form cache keyed by gateway string. A key mapped to null loads from the model, the
      * same as a missing key. Every successful response is stored, and nothing in this class
-     * removes an entry, so a form is fetched at most once per gateway while this presenter lives.
+     * removes an entry, so a form that has arrived is not fetched again while this presenter
+     * lives. A request that was cancelled before its response stores nothing.
      */
     private val cachePSIn: HashMap<String, BaseResponse<AccountReplenishmentSystemResponse>?> =
         HashMap()
     /**
-     * Withdrawal counterpart of cachePSIn, read and written only by getAccountOutForm.
+     * Withdrawal counterpart of cachePSIn, handed to loadForm only by getAccountOutForm.
      */
     private val cachePSOut: HashMap<String, BaseResponse<AccountReplenishmentSystemResponse>?> =
         HashMap()
+    /**
+     * The form request started last, for a deposit or a withdrawal. It stays set after the request
+     * ends, so it may already be disposed.
+     */
+    private var formRequest: Disposable? = null
 
 
     /**
@@ -144,36 +153,44 @@
         }
     }
 
-    /**
-     * The indicators are shown before the source is chosen, so doAfterTerminate hides them on both
-     * the cached and the network path.
-     */
     private fun loadReplenishmentForm(gw: String) {
+        loadForm(gw, cachePSIn) { model.getAccountReplenishmentForm(gw) }
+    }
+
+    /**
+     * Shared by deposit and withdrawal forms. Both report to the same view methods, so a form
+     * request that is still running is cancelled first. Otherwise its late answer would replace the
+     * form asked for last. The indicators are shown before the source is chosen, so
+     * doAfterTerminate hides them on both the cached and the network path.
+     */
+    private fun loadForm(
+        gw: String,
+        cache: HashMap<String, BaseResponse<AccountReplenishmentSystemResponse>?>,
+        requestForm: () -> Observable<BaseResponse<AccountReplenishmentSystemResponse>>
+    ) {
+        cancelRunningForm()
         view?.showLoadingDialog()
         view?.showLoadingPSInfoProgressBar()
-        val accountReplenishmentForm = if (cachePSIn.containsKey(gw)) {
-            if (cachePSIn[gw] == null) {
-                model.getAccountReplenishmentForm(gw)
-            } else {
-                // Replays the cached response synchronously and then completes. The subscriber
-                // sees the same success and termination sequence as a network load, and stores the
-                // same value again.
-                Observable.create<BaseResponse<AccountReplenishmentSystemResponse>> {
-                    cachePSIn[gw]?.let { it1 -> it.onNext(it1) }
-                    it.onComplete()
-                }
+        val cachedForm = cache[gw]
+        val form = if (cachedForm == null) {
+            requestForm()
+        } else {
+            // Replays the cached response synchronously and then completes. The subscriber
+            // sees the same success and termination sequence as a network load, and stores the
+            // same value again.
+            Observable.create<BaseResponse<AccountReplenishmentSystemResponse>> {
+                it.onNext(cachedForm)
+                it.onComplete()
             }
-        } else {
-            model.getAccountReplenishmentForm(gw)
         }
 
         subscriptions.add(
-            accountReplenishmentForm.doAfterTerminate {
+            form.doAfterTerminate {
                     view?.dismissLoadingDialog()
                     view?.hideLoadingPSInfoProgressBar()
             }
                 .subscribe({
-                    cachePSIn[gw] = it
+                    cache[gw] = it
                     view?.accountReplenishmentFormUploaded(it.data)
                 }, {
                     // checkError runs with its default arguments here, and the view is told about
@@ -182,7 +199,23 @@
                     view?.accountReplenishmentUploadedFailed(null)
                     it.printStackTrace()
                 })
-        )
+                .also { formRequest = it }
+        )
+    }
+
+    /**
+     * Disposing a request skips its doAfterTerminate, so the indicators of a form that is still
+     * loading are hidden here. A request that has already ended leaves the view untouched.
+     */
+    private fun cancelRunningForm() {
+        formRequest?.let { running ->
+            if (!running.isDisposed) {
+                view?.dismissLoadingDialog()
+                view?.hideLoadingPSInfoProgressBar()
+            }
+            subscriptions.remove(running)
+        }
+        formRequest = null
     }
 
     /**
@@ -227,36 +260,7 @@
      * with no gateway availability check.
      */
     override fun getAccountOutForm(gw: String) {
-        view?.showLoadingDialog()
-        view?.showLoadingPSInfoProgressBar()
-        val accountOutForm = if (cachePSOut.containsKey(gw)) {
-            if (cachePSOut[gw] == null) {
-                model.getAccountOutForm(gw)
-            } else {
-                Observable.create<BaseResponse<AccountReplenishmentSystemResponse>> {
-                    cachePSOut[gw]?.let { it1 -> it.onNext(it1) }
-                    it.onComplete()
-                }
-            }
-        } else {
-            model.getAccountOutForm(gw)
-        }
-
-        subscriptions.add(
-            accountOutForm
-                .doAfterTerminate {
-                    view?.dismissLoadingDialog()
-                    view?.hideLoadingPSInfoProgressBar()
-                }
-                .subscribe({
-                    cachePSOut[gw] = it
-                    view?.accountReplenishmentFormUploaded(it.data)
-                }, {
-                    checkError(it)
-                    view?.accountReplenishmentUploadedFailed(null)
-                    it.printStackTrace()
-                })
-        )
+        loadForm(gw, cachePSOut) { model.getAccountOutForm(gw) }
     }
 
     /**
